When reading a work item, a reply that lacks the WorkItemInfo table is accepted today. The item's revisions are wiped and its old field values are kept, and the caller is not told. A reply that names a known table twice is also parsed twice. For Revisions this duplicates the history rows.

Such replies should be rejected with a clear error before the item is touched, so a bad reply never leaves a half-emptied or doubled work item. A normal reply should read exactly as it does now. The metadata and database stamp should still be applied as before.

At present, `read` gets the work item through the SOAP client and applies the metadata and stamp. It then clears the revision holder and the revision list, and only after that turns the reply into an `Element[]`. A null reply or a null table list becomes an empty array. The outer loop then runs over `TABLES`, and the inner loop hands every table whose `name` attribute matches to a fresh collector from `collector(t, item)`. `deriveComputedFields` runs once `t == 0` is done, whether or not a WorkItemInfo table was found.

This leaves two weak spots, and the comments admit both. First, with no tables, "the item then ends with cleared revisions, and only deriveComputedFields runs". The caller gets a normal return, the revisions are gone, and the fields still hold whatever the item had before. Second, "a name that appears twice is parsed twice". Each match gets its own `RevisionRowWriter` or `FilesRowsetHandler`, so a repeated Revisions or Files table is almost certainly appended twice. That gives doubled history or doubled links. Neither outcome is a real revision of the item, and both are silent.

The cause is partly ordering. The clearing happens before anything about the reply has been looked at. The catch around `getWorkItem` already shows the contract the class wants: its comment says a failed call "leaves the item's revisions untouched". I want a malformed reply to behave the same way. So I compute `tables` before the two `clear()` calls and check it right there. Only a reply that passes the check gets to clear and fill the item.

The check goes in a small private static method that takes the tables and the id. For each entry of `TABLES` it counts the elements with that name. A count above one is rejected, and so is a count of zero for index 0, WorkItemInfo. Revisions, Files and Relations may still be absent, because an item with no links or attachments probably legitimately has no Files or Relations rows. Unknown names are still ignored, as today. I throw `IllegalStateException` from the standard library. I can't build a `ProxyException` honestly here, and `WorkItemExceptionMapper` only maps those. The messages carry the id and the table name so the failure can be traced.

I considered quieter fixes. One is to parse only the first occurrence of each name; another is to skip clearing when WorkItemInfo is missing. Taking the first occurrence picks arbitrarily between two tables that may disagree. Skipping the clear would still return normally for a reply that told us nothing, and callers would go on believing the item was refreshed. Failing loudly is the behaviour that matches the mapped-exception path.

The metadata and stamp stay where they are, applied before the check. They belong to the metadata source rather than the item. Moving them would change what state a rejected read leaves behind in a way the task does not ask for. I reword that comment to say they are applied even when the reply is then rejected. The comments that become false also need mending: the empty-array note, the "parsed twice" note inside the loop, the header summary, and the `read` javadoc, which gains an `@throws IllegalStateException`. `deriveComputedFields` is untouched, so the direct static call from the query result collection behaves as before. The two callers of `read` on the client and the context now may see this exception on a bad reply, which is the intended difference.

Two examples for id 42. A reply whose `get_any()` is null today clears the revisions, runs `deriveComputedFields` on the stale fields and returns. With the check, it throws "Work item 42: the reply holds no WorkItemInfo table" with the revisions intact. A reply with tables WorkItemInfo, Revisions, Revisions today fills the fields and runs `RevisionRowWriter` twice. It now throws "Work item 42: table Revisions appears 2 times in the reply" before anything is cleared. A reply with WorkItemInfo, Revisions and Files once each passes and reads exactly as before.

A test should pin down each of these. The null reply and the reply without WorkItemInfo both throw and leave an item's existing revisions untouched. A duplicate of each known name throws, including a duplicate WorkItemInfo. Extra unknown tables are still ignored. A reply holding only WorkItemInfo still succeeds and runs the computed fields.

@@ -1,6 +1,7 @@
 /*
  * Loads one work item by id through the SOAP client, applies the returned metadata and database
- * stamp, then clears the item's revisions. Each named result table is then passed to a collector
+ * stamp, then clears the item's revisions. A reply without the WorkItemInfo table, or with a table of
+ * TABLES named twice, is rejected before that clearing. Each named result table is then passed to a collector
  * chosen by that table's position in TABLES. The TABLES array and the switch in collector must
  * therefore stay aligned. Computed fields are derived right after the first table, so they use the
  * field values before any revision rows are handled.
@@ -42,6 +43,8 @@
      *
      * @throws com.elrotix.core.workitem.UnauthorizedAccessException when the work item does not
      *         exist or may not be read
+     * @throws IllegalStateException when the reply holds no WorkItemInfo table, or names one of the
+     *         read tables more than once; the item's revisions are then left untouched
      */
     public void read(WorkItemContext item, int id) {
         GetWorkItemResponseWorkItemHolder workItem = new GetWorkItemResponseWorkItemHolder();
@@ -55,19 +58,22 @@
             // the item's revisions untouched.
             throw WorkItemExceptionMapper.map(e);
         }
-        // The metadata and stamp are applied even when the reply holds no tables.
+        // The metadata and stamp are applied even when the reply is then rejected.
         context.getMetadataSource().applyMetadata(metadata.value, dbStamp.value);
+
+        // A missing reply or table list gives an empty array, which has no WorkItemInfo table.
+        Element[] tables = workItem.value == null || workItem.value.get_any() == null ? new Element[0]
+                : workItem.value.get_any();
+        // The reply is checked before anything is cleared, so a rejected reply leaves the item's
+        // revisions untouched.
+        checkTables(tables, id);
 
         item.getRevisionHolder().clear();
         item.getRevisions().clear();
-        // A missing reply or table list gives an empty array. The item then ends with cleared
-        // revisions, and only deriveComputedFields runs.
-        Element[] tables = workItem.value == null || workItem.value.get_any() == null ? new Element[0]
-                : workItem.value.get_any();
         TableMetadataParser parser = new TableMetadataParser();
         for (int t = 0; t < TABLES.length; t++) {
-            // Tables are matched by their name attribute, and each match gets a new collector. A
-            // name that appears twice is parsed twice, and names not in TABLES are ignored.
+            // Tables are matched by their name attribute, and each match gets a new collector. Each
+            // name in TABLES appears at most once, and names not in TABLES are ignored.
             for (int i = 0; i < tables.length; i++) {
                 if (TABLES[t].equals(tables[i].getAttribute("name")))
                     parser.parseTable(tables[i], collector(t, item));
@@ -75,6 +81,27 @@
             // The computed fields come from the fields just read, before the revisions copy them.
             if (t == 0)
                 deriveComputedFields(item);
+        }
+    }
+
+    /**
+     * Checks that a reply can be read: it must hold the WorkItemInfo table, and no table of TABLES
+     * may appear more than once. Revisions, Files and Relations may be absent.
+     *
+     * @throws IllegalStateException when the reply does not meet these rules
+     */
+    private static void checkTables(Element[] tables, int id) {
+        for (int t = 0; t < TABLES.length; t++) {
+            int count = 0;
+            for (int i = 0; i < tables.length; i++) {
+                if (TABLES[t].equals(tables[i].getAttribute("name")))
+                    count++;
+            }
+            if (count > 1)
+                throw new IllegalStateException("Work item " + id + ": table " + TABLES[t] + " appears " + count
+                        + " times in the reply");
+            if (t == 0 && count == 0)
+                throw new IllegalStateException("Work item " + id + ": the reply holds no " + TABLES[0] + " table");
         }
     }
 
